When playback fails with anything other than the "resource updating" code, the error cover quietly schedules a retry two seconds later, and it does so on every error with no limit. A stream that keeps failing therefore loops forever with a blank player and nothing on screen. Errors that arrive close together also each schedule their own retry. Automatic retries should stop after a small number of consecutive attempts, and integrators should be able to set that number, with zero turning them off. The cover should then show the failure with a retry button. The count should start over once playback progresses, a new source is set, the user retries or the network recovers.

Today the error branch of onErrorEvent that is not the -2 case reports the P2P stream error and then calls new Handler().postDelayed with a lambda that logs "自动重试" under the tag "autoRetryTimes" and calls retryPlay after 2000 ms. Because onErrorEvent sets errorStatus to STATUS_ERROR first, retryPlay normally takes the STATUS_ERROR branch. That branch calls setErrorVisible(false) and requestRetry with the last currentPosition. If the retried playback fails again, the same path runs again. Nothing counts the attempts, so a stream whose P2P source is permanently broken is retried every two seconds forever. The overlay is never shown in this branch, so the user sees nothing explain the stalled player.

The errorShowing guard does not help here. It only skips the branch while the overlay is up, and the auto-retry path never sets it to true. Each error event in this branch creates a fresh Handler and posts its own callback. If two errors arrive 500 ms apart, retries fire at 2000 ms and 2500 ms, and retryPlay runs twice for one failure. The log tag already reads "autoRetryTimes", which fits with the idea that the attempts ought to be counted.

I want a cap on consecutive automatic retries and a clear fallback when the cap is reached. The fallback already exists in the cover. setErrorInfo, setRetryText and setErrorVisible(true) together put up a message with a "重试" button. errorStatus is already STATUS_ERROR at that point, and setErrorVisible(true) does not touch it, so a press on the button goes through onViewClick to retryPlay. That takes the STATUS_ERROR branch, hides the overlay and sends requestRetry. Once the limit is used up, I only need to show the overlay with a failure text, "播放失败，请重试！", and the relabelled button.

For the state I add public fields that match the rest of the class, which exposes its fields directly. There is a default limit constant of 3, a maxAutoRetryTimes field initialised from it, and an autoRetryTimes counter. An autoRetryPending flag marks that a retry is waiting. A public setter clamps negative values to 0 with Math.max, so integrators can lower or raise the limit, and 0 turns automatic retries off completely. The scheduled work moves into one Handler field and one Runnable field. With a single Runnable instance, removeCallbacks can really cancel the waiting retry, which the present per-call lambda cannot allow. The Runnable clears autoRetryPending, logs through Debuger.printfError with the same tag plus the count, such as "自动重试 2/3", and calls retryPlay as before. A small cancelAutoRetry method removes the callback and clears the flag.

In onErrorEvent the logic becomes the following. If autoRetryTimes is below maxAutoRetryTimes and no retry is pending, the counter is incremented, the flag is set and the runnable is posted with the same 2000 ms delay. If a retry is already pending, the new error is absorbed by it. Once the limit is reached and nothing is pending, the overlay is shown. The pending check in the second branch matters at the boundary. When the third retry is still waiting and another error arrives, showing the overlay would be wrong, because the waiting retry would then run retryPlay and hide it again two seconds later. So the overlay only appears when an error arrives with the budget spent and no retry in flight. The P2P report still runs on every error in this branch, exactly as before. The comment about the retry reading errorStatus after 2000 ms stays true and only needs rewording to mention the pending case.

Next is deciding when the counter resets. It should count consecutive failures, not failures over the whole session. A timer update in onPlayerEvent means the player is reporting progress again, probably only while it is actually playing, so I reset autoRetryTimes there. PLAYER_EVENT_ON_DATA_SOURCE_SET already zeroes currentPosition and rechecks the network. It should also zero the counter and cancel any pending retry, because a retry scheduled for the previous source should not fire against the new one. A press on the button in onViewClick is the user asking for another round, so it resets the counter. It also cancels a pending retry, because otherwise a manual retry while a network warning is up could be followed two seconds later by a second automatic request. The same applies in onProducerData, where network state 1 with the overlay showing already sends requestRetry directly. There I reset the counter and cancel the pending one so recovery does not produce two retries.

onReceiverUnBind gets a cancelAutoRetry call before unbinding. The runnable calls retryPlay, and retryPlay can reach setErrorVisible and the request methods. Letting it run after the cover has left the receiver group would send requests from a detached cover.

An alternative the code suggests is to hang the limit on the "error_show" or "network_resource" group values, so that other receivers decide. I prefer to keep it inside the cover. The retry decision is made here, the group keys may be read elsewhere, and changing what they mean could surprise other receivers. Another option is to simply show the overlay on the first error and drop the automatic retry. That would make transient P2P hiccups, which the automatic retry exists to hide, visible to every viewer. A small default budget keeps the current behaviour for short failures.

There are two example inputs. Under the present lines, a stream that errors every time it is retried produces retries at roughly 2 s, 4 s, 6 s and onward without end, and the screen shows no overlay at all. Under the new lines with the default of 3, the first three errors each schedule one retry and the counter goes 1, 2, 3. The fourth error finds the budget spent and nothing pending. It shows "播放失败，请重试！" with the button reading "重试" and visible, and no further retry is scheduled until the user presses the button. In the second example two errors arrive 500 ms apart. Today two retries fire. With the change, only the first error schedules a retry, the second sees autoRetryPending and does nothing, and the counter stays at 1.

Some edge cases follow from this. If the retried playback briefly plays, emits a timer update and then fails again, the counter resets each time, so such a stream keeps retrying. That seems right, because it is making progress between failures. The -2 branch is untouched. It still shows "资源更新中！" with the button hidden and schedules nothing. setRetryText makes the button visible again when the limit overlay appears after a -2 message has been cleared. A network warning that appears while a retry is pending is handled as before. The pending retry will still run retryPlay with STATUS_DISCONNECTED or STATUS_MOBILE. That is existing behaviour I am not changing here.

The class header comment describes error events as scheduling an automatic retry, and it describes timer updates as only keeping the last position. Both need updating to mention the limit, the manual fallback and the reset on progress.

A test should drive onErrorEvent with a non -2 bundle repeatedly, advancing the looper past 2000 ms each time. It should check that exactly three retry requests go out and that the fourth error sets errorShowing. It should also check that two errors inside one 2000 ms window produce a single request. Further cases should cover a limit of 0, which shows the overlay on the first error, and a negative limit, which behaves as 0. Finally, a timer update between failures and a data source set should each restore the full budget, and the data source set should also stop a retry that is already waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay on top of the player for playback errors and network changes, and drives the
- * retries. Timer updates keep the last position. Error events either show a message with no retry
- * button (int_data -2) or report the P2P stream's error code and schedule an automatic retry.
+ * retries. Timer updates keep the last position and reset the automatic retry count. Error events
+ * either show a message with no retry button (int_data -2) or report the P2P stream's error code
+ * and schedule an automatic retry; once the retry limit is used up the overlay is shown with a
+ * manual retry button instead.
  * Network state arriving on attach, on a new data source, or as "network_state" producer data sets
  * errorStatus, which retryPlay reads to choose between a retry and a resume. setErrorVisible is
  * the single point that keeps errorShowing, the overlay's visibility, errorStatus and the
@@ -68,8 +70,51 @@
 
     public int errorStatus = STATUS_NORMAL;
 
+    /**
+     * Default number of automatic retries made in a row before the overlay asks the user to retry.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY_TIMES = 3;
+
+    /**
+     * Automatic retries allowed in a row; 0 turns automatic retries off.
+     */
+    public int maxAutoRetryTimes = DEFAULT_MAX_AUTO_RETRY_TIMES;
+
+    /**
+     * Automatic retries made since playback last progressed, a new source was set, the user
+     * retried or the network recovered.
+     */
+    public int autoRetryTimes;
+
+    /**
+     * True while an automatic retry is waiting to run, so errors arriving in the meantime do not
+     * schedule another one.
+     */
+    public boolean autoRetryPending;
+
+    public final Handler retryHandler = new Handler();
+
+    public final Runnable autoRetryRunnable = () -> {
+        autoRetryPending = false;
+        Debuger.printfError("autoRetryTimes","自动重试 " + autoRetryTimes + "/" + maxAutoRetryTimes);
+        retryPlay();
+    };
+
     public ErrorCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many automatic retries are made in a row before the overlay is shown with a retry
+     * button. Negative values are treated as 0, which turns automatic retries off.
+     */
+    public final void setMaxAutoRetryTimes(int times) {
+        maxAutoRetryTimes = Math.max(0, times);
+    }
+
+    public final void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
     }
 
     @Override
@@ -101,6 +146,7 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        cancelAutoRetry();
         unbinder.unbind();
     }
 
@@ -110,9 +156,15 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
                 // currentPosition is forwarded in every retry bundle; the data-source-set event resets it to 0.
                 currentPosition = bundle.getInt("int_arg1");
+                // Progress means the last retry worked, so the next error starts a fresh run of
+                // automatic retries.
+                autoRetryTimes = 0;
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 currentPosition = 0;
+                // A retry meant for the previous source must not run against the new one.
+                autoRetryTimes = 0;
+                cancelAutoRetry();
                 // Each new source is checked again, so a warning can appear before playback
                 // starts.
                 checkNetworkState(NetworkUtils.getNetworkState(getContext()));
@@ -156,13 +208,22 @@
                             }
                         }
                     }
-                    // The retry is scheduled whether or not the report ran. It reads errorStatus
-                    // after 2000 ms, so if a network check has set it back to normal by then,
-                    // nothing happens.
-                    new Handler().postDelayed(() -> {
-                        Debuger.printfError("autoRetryTimes","自动重试");
-                        retryPlay();
-                    }, 2000);
+                    // A retry is scheduled whether or not the report ran, unless one is already
+                    // waiting. It reads errorStatus after 2000 ms, so if a network check has set
+                    // it back to normal by then, nothing happens.
+                    if (autoRetryTimes < maxAutoRetryTimes) {
+                        if (!autoRetryPending) {
+                            autoRetryTimes++;
+                            autoRetryPending = true;
+                            retryHandler.postDelayed(autoRetryRunnable, 2000);
+                        }
+                    } else if (!autoRetryPending) {
+                        // The limit is used up: stop retrying and let the user decide. errorStatus
+                        // stays STATUS_ERROR, so the button sends a retry request.
+                        setErrorInfo("播放失败，请重试！");
+                        setRetryText("重试");
+                        setErrorVisible(true);
+                    }
                 }
             }
         }
@@ -171,6 +232,9 @@
     @OnClick({R.id.tv_retry})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_retry) {
+            // A manual retry gives automatic retries a fresh budget and replaces any waiting one.
+            autoRetryTimes = 0;
+            cancelAutoRetry();
             retryPlay();
         }
     }
@@ -206,6 +270,8 @@
             // Once state 1 arrives while the overlay shows, playback is retried first;
             // checkNetworkState then hides the overlay, because 1 needs no warning.
             if (networkState == 1 && errorShowing) {
+                autoRetryTimes = 0;
+                cancelAutoRetry();
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data", currentPosition);
                 requestRetry(bundle);
